Two analytics contexts for the same variant and source count as different once a pin or strong-auth status differs, and equality is the only comparison on offer. Callers should be able to ask whether two contexts describe the same entry regardless of statuses, with equality unchanged.

The context carries two kinds of information. The variant and the source say which entry this is, while pinStatus and dalmeRiaStatus say what is known about the user at that point. Today equals weighs all four together, so a context built with a null pinStatus and one built later with a real value are simply unequal. Nothing in the result tells a caller whether the user reached a different entry or only a status changed.

I want a separate question on the class, isSameEntryAs, that looks at variant and source only. Relaxing equals is the wrong route: it would merge contexts that trackInformationEntry reports differently, since that method reads both statuses as well. Callers could compare the two public fields themselves, but they would then have to know that variant goes through k_2.c while source is compared by identity. That rule already lives in equals, so I move it into the new method and let equals call it, which keeps a single definition of the same entry.

Take two contexts with equal variants and the same source, the first with pinStatus null and the second with some status P, and dalmeRiaStatus null in both. Under the present lines equals gives false, and that is all a caller can learn. Afterwards equals still gives false, because null and P differ, while isSameEntryAs gives true. If the sources differ instead, both give false.

The comparisons in equals keep their order: variant, source, pinStatus, dalmeRiaStatus. The comment above them needs rewording, because the variant and source checks no longer stand there. The new method expects a non-null argument, which equals can pass since its instanceof check has already turned null away. A test should pin down that differing statuses leave isSameEntryAs true in both directions, that a different variant or source makes it false, and that equals still separates contexts differing in one status only.

@@ -33,6 +33,18 @@
         this.dalmeRiaStatus = dalmeRiaState;
     }
 
+    /**
+     * Tells whether both contexts describe the same entry, meaning the same variant reached from
+     * the same source. pinStatus and dalmeRiaStatus are ignored, so a context built before a
+     * status was known still matches one built after. Use equals to compare the statuses too.
+     *
+     * @param other the context to compare with, must be non-null
+     */
+    public final boolean isSameEntryAs(InformationEntryAnalyticsContext other) {
+        // variant uses k_2.c and source compares by identity.
+        return k_2.c(this.variant, other.variant) && this.source == other.source;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined with a multiplier of 31, and a null field counts as 0. With variant
@@ -54,9 +66,9 @@
             return false;
         }
         InformationEntryAnalyticsContext informationEntryAnalyticsContext = (InformationEntryAnalyticsContext) other;
-        // variant uses k_2.c and the rest compare by identity. pinStatus and dalmeRiaStatus are
-        // enums, since they have ordinal(), so identity means equality for them.
-        if (!k_2.c(this.variant, informationEntryAnalyticsContext.variant) || this.source != informationEntryAnalyticsContext.source || this.pinStatus != informationEntryAnalyticsContext.pinStatus || this.dalmeRiaStatus != informationEntryAnalyticsContext.dalmeRiaStatus) {
+        // isSameEntryAs covers variant and source. pinStatus and dalmeRiaStatus are enums, since
+        // they have ordinal(), so identity means equality for them.
+        if (!isSameEntryAs(informationEntryAnalyticsContext) || this.pinStatus != informationEntryAnalyticsContext.pinStatus || this.dalmeRiaStatus != informationEntryAnalyticsContext.dalmeRiaStatus) {
             return false;
         }
         return true;
